City rows and section headers in the station list are worded as if they were stations. A city search result carries the city label, yet its subtitle still reads 站(bj), which contradicts the label and turns the city into a station. A pinned header also gets that subtitle when it has a jianping, and outside the ticket page it gets the station label. A city's subtitle should be just the jianping in brackets, (bj), and a header should have an empty subtitle and an empty label on every page. Station rows must read exactly as they do now.

The entity is one class for several kinds of row, and the kind is held in type. getFlagText looks at type before choosing its words, but getSecondDisplayText does not look at it at all: it checks jianping for null and otherwise formats it with 站 in front. That wording suits a station, whose name is probably stored without the suffix so that the subtitle completes it. It is wrong for anything else, and the two methods can therefore disagree about the same row.

The city case is the clearest. StationSelectPresenter sets type to 4 on some entries, which is the city search type. Take such an entry with name 北京 and jianping "bj". Today getFlagText returns the search_station_result_city string, while getSecondDisplayText returns 站(bj). If the row puts name and subtitle side by side, as it probably does, the user reads 北京站(bj) next to a city label, which is the name of an actual station. With the new lines the subtitle is (bj) and the label is unchanged, so both describe a city.

The header case comes from the last branch of getFlagText, which catches every type other than the two search types. A pinned header falls into it together with ordinary stations. With isTicketPage false, its default, a header gets the search_station_result_station string; with isTicketPage true it gets an empty one. So whether a section title is called a station depends on a page switch that has nothing to do with it. If the header also has a jianping, say "b", its subtitle is 站(b). Afterwards both texts are empty whatever the switch holds.

I want each method to decide by type, so a switch in both is the natural shape. For the subtitle I keep the null check first, because a missing jianping already gives an empty string for every type and that should hold for cities too. After it, the header returns an empty string, the city formats the brackets alone, and the default keeps the present 站 format. In getFlagText the header gets its own case, the two search types keep their strings, and the default keeps the isTicketPage choice.

The default branch matters. I could list the station types and give nothing to the rest, but then an entry with some other number in type would lose text it shows today. Singling out the header and the city is narrower: everything not named keeps its current result. I also considered having the presenters blank jianping on city entries, but jianping is data that is probably used for matching as well, and the wrong wording is produced here, not there.

An empty label is not a new value for whoever displays these rows, since ordinary stations already return one while the ticket page has the switch on. I therefore expect the row to cope with it for a header, although how a header is drawn still has to be checked; it may well use only the main text. The badge drawable is a separate choice and I leave it alone, because an empty text is a safe answer while a missing drawable id might not be.

One oddity stays as it is: a station whose jianping is an empty string, not null, still reads 站(). That concerns missing data, not the kind of row, and station rows are meant to keep their wording. Two comments need to follow the behaviour: the file's opening description, which says the subtitle is built from jianping alone, and the one on isTicketPage, which should say that headers do not depend on it.

A test should pin the subtitle for jianping "bj" under each type: (bj) for a city, 站(bj) for an ordinary station and for a station search result, empty for a header, and empty for a city with null jianping. For labels, it should check a header with isTicketPage both false and true, and an ordinary station under both values so that the default branch is held in place. Because the field is static, the test has to put it back to false afterwards, or it will leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Station or city entry for a searchable list, filled from JSON by Gson, where the keys pys and
  * pyf map to jianping and quanping. Its SearchDisplayItem methods supply the main text, a subtitle
- * built from jianping, and a label and badge drawable chosen by type.
+ * built from jianping and worded by type, and a label and badge drawable chosen by type. Pinned
+ * headers have an empty subtitle and an empty label.
  */
 package com.telsalia.ilife.plugin.trip.entity;
 
@@ -27,7 +28,8 @@
 
     /**
      * This field is static, so one value is shared by every instance. While it is true, entries
-     * whose type is not one of the two search types show an empty label.
+     * whose type is not one of the two search types show an empty label. Pinned headers show an
+     * empty label whatever it holds.
      */
     public static boolean isTicketPage = false;
 
@@ -56,21 +58,37 @@
     @Override
     public @Nullable
     String getSecondDisplayText() {
-        // A null jianping gives an empty subtitle instead of null; "bj" gives 站(bj).
-        return jianping == null ? "" : String.format("站(%s)", jianping);
+        // A null jianping gives an empty subtitle instead of null.
+        if (jianping == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_PINNED_HEADER:
+                // A header is a section title, not a place.
+                return "";
+            case TYPE_SEARCH_CITY:
+                // A city is not a station, so "bj" gives (bj).
+                return String.format("(%s)", jianping);
+            default:
+                // "bj" gives 站(bj).
+                return String.format("站(%s)", jianping);
+        }
     }
 
     @Override
     public @NotNull
     String getFlagText() {
-        // Types 4 and 5 get their labels whatever isTicketPage holds. TYPE_STATION gives "" on the
+        // Headers and types 4 and 5 do not depend on isTicketPage. TYPE_STATION gives "" on the
         // ticket page and the station label elsewhere.
-        if (type == TYPE_SEARCH_CITY) {
-            return ResUtil2.getString2(R.string.search_station_result_city);
-        } else if (type == TYPE_SEARCH_STATION) {
-            return ResUtil2.getString2(R.string.search_station_result_station);
-        } else {
-            return isTicketPage?"":ResUtil2.getString2(R.string.search_station_result_station);
+        switch (type) {
+            case TYPE_PINNED_HEADER:
+                return "";
+            case TYPE_SEARCH_CITY:
+                return ResUtil2.getString2(R.string.search_station_result_city);
+            case TYPE_SEARCH_STATION:
+                return ResUtil2.getString2(R.string.search_station_result_station);
+            default:
+                return isTicketPage?"":ResUtil2.getString2(R.string.search_station_result_station);
         }
     }
 
